Album big-picture statistics put clicks from the wrong page under "personal_space". The page name derived from the caller's source tag falls back to "personal_space" for every tag it does not recognise. Any new entry point into the album preview is therefore recorded as the personal space page. Unknown tags should keep their own name. The three known tags should map exactly as they do today.

getPageName is meant to turn the `from` tag into a page name. It works as a hand-rolled string switch. It compares `str.hashCode()` against three constants, confirms each hit with `equals`, and stores an `index` of 0, 1, 2 or -1. A plain `switch` then returns "home_page" for 0, "newsalbum_detail" for 1, and "personal_space" through `default` for everything else. Index 2 has no case of its own. "personal_space" and an unrecognised tag therefore both reach the same default branch. The method cannot tell "this is the personal space page" apart from "I have no idea where this came from". Every unrecognised source ends up counted as the personal space page.

Two examples show the effect. For "home_collect_new" the hash matches 669880747, `index` is 0, and the result is "home_page". That result should stay. For a tag such as "video_detail" none of the three hashes match, `index` is -1, and today the result is "personal_space". After the fix, "video_detail" comes back as "video_detail". A source the mapping has never heard of still shows up under its own name in the statistics, instead of inflating the personal space figures. "personal_space" itself still returns "personal_space", and "news_detail_picture" still returns "newsalbum_detail".

The smallest fix inside the current structure would be to add a `case 2` and change `default` to return `str`. That would leave the three magic hash constants in place. Their meaning can only be checked by recomputing them. Java already compiles a switch on a String into exactly this hash-then-equals sequence. So I'd rather write the mapping as a direct switch on `str`, with one case per known tag and a default that returns the tag unchanged. The table then reads as what it is. Adding the next source is a single case, not another nested hash branch. A switch on a String still calls `hashCode` on the value. A null `from` still throws as before, so the field comment about it having to be non-null stays accurate. I am deliberately not changing that behaviour here.

The inline comment in getPageName currently says that unknown tags fall to "personal_space". That becomes false, so it has to describe the new default. The class header says getPageName turns the source tag into a page name. It should also say that tags without an entry pass through unchanged, because that is the behaviour change users of the statistics will notice. reportClick already sends the raw tag under "from", and fillEventParams is unaffected. getPageName is package-private and is probably used elsewhere in the package to label events. Those callers get the same answers for the three known tags and a more honest answer for anything else. SavePictureDialog only holds a reporter and probably just calls reportClick, so it sees no difference.

A test should pin all four branches. "home_collect_new" gives "home_page", "news_detail_picture" gives "newsalbum_detail", and "personal_space" gives "personal_space". An arbitrary tag such as "video_detail" gives itself rather than "personal_space". Case matters: "Personal_Space" is now returned as is, not folded into the personal space page.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends album big-picture click statistics. Every event carries the album id, the album
  * type, the author id and the author's kind. It also carries the source tag supplied by the
- * caller, which getPageName turns into a page name.
+ * caller, which getPageName turns into a page name. Tags without a known page name pass through
+ * unchanged.
  */
 package com.cyvolio.downloadprovider.homepage.album.preview;
 
@@ -29,36 +30,18 @@
 
     final String getPageName() {
         String str = this.from;
-        int index;
-        // String switch logic: a hash check comes first and equals confirms the match.
-        // "home_collect_new" maps to "home_page" and "news_detail_picture" maps to
-        // "newsalbum_detail". Anything else, including "personal_space" and unknown tags, falls to
-        // the default "personal_space".
-        int hashCode = str.hashCode();
-        if (hashCode != 669880747) {
-            if (hashCode != 837405255) {
-                if (hashCode == 2101788156 && str.equals("news_detail_picture")) {
-                    index = 1;
-                } else {
-                    index = -1;
-                }
-            } else if (str.equals("personal_space")) {
-                index = 2;
-            } else {
-                index = -1;
-            }
-        } else if (str.equals("home_collect_new")) {
-            index = 0;
-        } else {
-            index = -1;
-        }
-        switch (index) {
-            case 0:
+        // "home_collect_new" maps to "home_page", "news_detail_picture" maps to
+        // "newsalbum_detail" and "personal_space" keeps its own name. A tag with no entry is
+        // returned unchanged, so clicks from another source are not counted as "personal_space".
+        switch (str) {
+            case "home_collect_new":
                 return "home_page";
-            case 1:
+            case "news_detail_picture":
                 return "newsalbum_detail";
+            case "personal_space":
+                return "personal_space";
             default:
-                return "personal_space";
+                return str;
         }
     }
 
